The route-trips screen is covered by one test on the built-in GREEN timetable and one custom-trips test about sort order. Whether the active tab is selected depends on how many GREEN trips happen to be active, so only one branch of that choice ever runs. Duration text is checked only at 25 min and just over an hour. Menu toggles and taps are checked only on GREEN. I want custom-trip cases that pin down both tab selections, the order of the active tab, duration rounding under and over an hour, and row text, toggles and taps on a custom trip.

The route-trips tests lean on two data sources. routeTripsTabsTogglesAndTapOpensTrip opens RouteTripsActivity on whatever the GREEN timetable supplies. It counts the active trips in the full list and then asserts the selected tab with `running > 0 ? 0 : 1`. That assertion is correct, but the data decides which branch it checks. If GREEN has an active trip, the test never shows that the "all" tab is picked when nothing runs. If GREEN has none, it never shows the opposite. Both outcomes can only be pinned down with trips whose active flags the test sets itself.

The second source is serve, which answers every request with one fixed body. tripsWithStopsComeFirstByOriginThenServiceAndTheRestByHeadsign builds that body inline. It loops over space-separated entries, formats each into a single-quoted JSON object with a fixed terminus time of 11:10:00 and fixed landmarks, drops the leading comma and wraps the result in `{trips:[...]}`. Any new custom-trip test would need the same ten lines, and the fixed terminus rules out durations that aren't measured to 11:10:00.

So I start by lifting that builder into a helper next to serve, called serveTrips. It takes entries of seven fields: id, headsign, service, stops, active, origin time and terminus time. It formats them with the same template, except that the terminus time becomes a `%s` and is no longer hard-coded. It then hands the same `{trips:[...]}` string to serve. The existing ordering test calls it with " 11:10:00" appended to each of its seven entries. The JSON it serves stays the same, so every assertion there stands as it is, and the in-test comment still states that all trips end at 11:10:00. The description of the entry format and landmarks moves into the helper's javadoc, and the header comment gains a sentence saying how custom trip answers are built.

A variadic String parameter keeps the call sites short. A list or an array literal would be noisier, and each entry stays readable as one line of data, which is how the ordering test already reads. I keep origin and terminus stop names fixed as O and T and the landmarks as Main\N, Main\S and Park. The ordering test already shows that the two Main landmarks collapse to "Main \u3009Park", so new assertions can reuse that string with confidence.

For tab selection I add two tests. In the first, every trip has active 0. The full tab holds two trips, the active tab zero, and the selected tab position must be 1. In the second, only b of three trips is active. The active tab holds exactly one item, its id is "b", and the selected position must be 0. Together they cover both sides of the condition that the GREEN test leaves to chance. One thing to keep in mind is that list waits for an adapter, not for rows. With zero active trips it returns as soon as the fragment has an adapter, which I assume the screen sets even for empty results, though the existing failure test checks only toasts and spinners. That is probably the case, but the empty-tab assertion is where it would show if it isn't.

The active tab's order is also untested. The ordering test checks the full list only, and for the active tab it checks just the count of 1. I add a test at the end of the file. The served entries come in the order z, y, x, w, v. Entries y, x and w have stops, at origins 10:30:00, 10:15:00 and 10:00:00. Entries z (headsign B) and v (headsign A) have zero stops. Under the existing rules the full list reads "wxyvz": by origin for trips with stops, then by headsign for the rest. Only y and w are active. Since y was served before w, an active tab built from the raw answer would read "yw". One that filters the sorted list reads "wy", and "wy" is what I assert.

Duration text today is checked at "25 min" on GREEN, at "1 hr 10 min" and at "1 hr 11 min" for trip b. I add a test with three trips of four stops. Trip a runs from 10:00:00 to 10:24:30, which is 24 min 30 s. Trip b runs from 10:30:00 to 10:55:00, exactly 25 min. Trip c runs from 12:00:00 to 14:05:00, which is 2 hr 5 min. The ordering test says a leftover second adds a minute, so a and b both read "Main \u3009Park (4_stops_in_25_min)". That shows the rounding works under an hour as well as over it, and that a whole number of minutes gains nothing. Trip c must read "Main \u3009Park (4_stops_in_2_hr_5_min)", which covers more than one hour. Turning landmarks off while length stays on then gives "serves 4 stops over 2_hr_5_min". The GREEN test shows that form only after both toggles are off and length is turned back on, so this confirms it doesn't depend on that order of picks.

The toggles and the tap are checked only on GREEN row 0, whose Intent extra is the timetable's own "GREEN_E_0610". A custom trip x, with 3 stops from 13:05:00 to 14:10:00, lets me check the row templates against values I chose. The departure line should be "departs O at 1:05 PM", following the "departs Country Fair (Springfield Ave) at 6:10 AM" pattern for an afternoon time. The service line should be "service ID: S". The stops line should be "Main \u3009Park (3_stops_in_1_hr_5_min)". The same three picks the GREEN test makes should then give "Main \u3009Park", then a GONE line, then "serves 3 stops over 1_hr_5_min". Tapping the row built before the toggles must start TripDetailsActivity with trip "x" and route GREEN. That shows the tap passes on the served id rather than anything from the stand-in timetable.

To compare one input across both forms, take trip a of the ordering test. Today its entry is "a H S 3 1 10:00:00", and the loop adds terminus 11:10:00 itself. With the helper the entry becomes "a H S 3 1 10:00:00 11:10:00" and produces the same object, so stopsLine(all, 4) still reads "Main \u3009Park (3_stops_in_1_hr_10_min)". The new entry "c H S 4 0 12:00:00 14:05:00" has no equivalent today, because the old template would have forced its terminus to 11:10:00 and made its duration negative.

Each new test calls checkIn first, as the others do, and declares throws IOException because serve can throw it. stopFixture already stops the server after every test, so the new tests need no extra cleanup. Every one of them serves before calling open, because open pauses only for the request made in onCreate and the URL has to be in prefs by then. serve commits the preference synchronously, so ordering the calls this way is enough.

Menu picks write settings the screen keeps. Each test starts from the defaults, probably because AppTestBase gives each test fresh preferences. That is why the duration test can assume landmarks and length both start on, as the GREEN test does.

I place the tab tests right after the GREEN trips test, since they finish the check it makes. The duration and custom-row tests go after the ordering test that introduces custom trips, and the active-order test goes at the end. Nothing used in the new code goes beyond what the file already calls: row, text, pick, next, list, stopsLine, the SynRouteTrip id and the TabLayout lookup all appear in the existing tests. IOException is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * menu toggles and the Intent that a tap starts. open attaches the GREEN route to every Intent and
  * pauses so that an answer requested in onCreate can arrive before the first layout. For custom
  * trips, serve runs a local HttpServer on a free port and points the SyndicateUrl preference at
- * it, and stopFixture shuts it after each test. Row building, menu picks and started-Intent checks
+ * it, and stopFixture shuts it after each test. serveTrips builds such a trips answer from short
+ * space-separated entries. Row building, menu picks and started-Intent checks
  * reuse the static helpers of StopsTest.
  */
 package com.ixdano.mtdash;
@@ -64,6 +65,20 @@
         fixture.start();
         // commit writes synchronously, so the URL is stored before the screen under test reads it.
         prefs.edit().putString("SyndicateUrl", "http://127.0.0.1:" + fixture.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * Serves a trips answer. Each entry is id, headsign, service, stops, active, origin time and
+     * terminus time, split on spaces into a JSON object with single-quoted strings. Every trip
+     * starts at stop O, ends at stop T and has the landmarks Main\N, Main\S and Park.
+     */
+    void serveTrips(String... trips) throws IOException {
+        String body = "";
+        for (String t : trips)
+            body += String.format(",{id:'%s',headsign:'%s',service:'%s',stops:%s,active:%s,direction:'N/A',landmarks:'Main\\\\N,Main\\\\S,Park',"
+                    + "origin:{stop_name:'O',time:'%s'},terminus:{stop_name:'T',time:'%s'}}", (Object[]) t.split(" "));
+        // substring(1) drops the leading comma of the first entry.
+        serve("{trips:[" + body.substring(1) + "]}");
     }
 
     @After
@@ -169,19 +184,40 @@
         assertEquals(GREEN, trip.getStringExtra("route"));
     }
 
+    /**
+     * With no trip active, the active tab is empty and the all tab is selected, a case the GREEN
+     * timetable can't be relied on to reach.
+     */
+    @Test
+    public void noActiveTripSelectsAllTripsTab() throws IOException {
+        checkIn();
+        serveTrips("a H S 3 0 10:00:00 10:25:00", "b H S 2 0 10:05:00 10:30:00");
+        RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
+        assertEquals(2, list(trips.tripListFragments[1], R.id.tripsList).getCount());
+        assertEquals(0, list(trips.tripListFragments[0], R.id.tripsList).getCount());
+        assertEquals(1, ((TabLayout) trips.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** One active trip among inactive ones is enough for the active tab to be selected and hold only it. */
+    @Test
+    public void anyActiveTripSelectsActiveTripsTab() throws IOException {
+        checkIn();
+        serveTrips("a H S 3 0 10:00:00 10:25:00", "b H S 2 1 10:05:00 10:30:00", "c H S 2 0 10:10:00 10:35:00");
+        RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
+        assertEquals(3, list(trips.tripListFragments[1], R.id.tripsList).getCount());
+        ListView active = list(trips.tripListFragments[0], R.id.tripsList);
+        assertEquals(1, active.getCount());
+        assertEquals("b", ((SynRouteTrip) active.getItemAtPosition(0)).id);
+        assertEquals(0, ((TabLayout) trips.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
     @Test
     public void tripsWithStopsComeFirstByOriginThenServiceAndTheRestByHeadsign() throws IOException {
         checkIn();
-        String body = "";
-        // Each entry is id, headsign, service, stops, active and origin time, split on spaces into
-        // a JSON object with single-quoted strings. All trips share the terminus time 11:10:00 and
-        // the same three landmarks.
-        for (String t : new String[] {"n2 B S 0 0 08:00:00", "n1 A S 0 0 08:00:00", "a H S 3 1 10:00:00", "b H S 2 0 09:59:59",
-                "c H S 3 0 09:58:59", "d H B 3 0 09:59:58", "e H A 3 0 09:59:58"})
-            body += String.format(",{id:'%s',headsign:'%s',service:'%s',stops:%s,active:%s,direction:'N/A',landmarks:'Main\\\\N,Main\\\\S,Park',"
-                    + "origin:{stop_name:'O',time:'%s'},terminus:{stop_name:'T',time:'11:10:00'}}", (Object[]) t.split(" "));
-        // substring(1) drops the leading comma of the first entry.
-        serve("{trips:[" + body.substring(1) + "]}");
+        // All trips share the terminus time 11:10:00.
+        serveTrips("n2 B S 0 0 08:00:00 11:10:00", "n1 A S 0 0 08:00:00 11:10:00", "a H S 3 1 10:00:00 11:10:00",
+                "b H S 2 0 09:59:59 11:10:00", "c H S 3 0 09:58:59 11:10:00", "d H B 3 0 09:59:58 11:10:00",
+                "e H A 3 0 09:59:58 11:10:00");
         RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
         ListView all = list(trips.tripListFragments[1], R.id.tripsList);
         String order = "";
@@ -204,6 +240,55 @@
     }
 
     /**
+     * Under an hour only minutes show, and a leftover second still adds a minute, while a whole
+     * number of minutes gains nothing. Longer trips count whole hours first.
+     */
+    @Test
+    public void tripDurationsRoundUpLeftoverSecondsAndCountHours() throws IOException {
+        checkIn();
+        serveTrips("a H S 4 0 10:00:00 10:24:30", "b H S 4 0 10:30:00 10:55:00", "c H S 4 0 12:00:00 14:05:00");
+        RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
+        ListView all = list(trips.tripListFragments[1], R.id.tripsList);
+        // Row 0 is trip a: 24 min 30 s, shown as 25 min.
+        assertEquals("Main \u3009Park (4_stops_in_25_min)", stopsLine(all, 0));
+        // Row 1 is trip b: exactly 25 min.
+        assertEquals("Main \u3009Park (4_stops_in_25_min)", stopsLine(all, 1));
+        // Row 2 is trip c: 2 hr 5 min.
+        assertEquals("Main \u3009Park (4_stops_in_2_hr_5_min)", stopsLine(all, 2));
+        // Landmarks off with length still on gives the "serves ... over ..." form straight away.
+        pick(trips, R.id.enhancement_landmarks);
+        assertEquals("serves 4 stops over 2_hr_5_min", stopsLine(all, 2));
+    }
+
+    /**
+     * A served trip's row shows its own origin, afternoon time and service, follows the same menu
+     * toggles as GREEN and opens its own id.
+     */
+    @Test
+    public void servedTripRowShowsItsDetailsFollowsTogglesAndOpensIt() throws IOException {
+        checkIn();
+        serveTrips("x H S 3 0 13:05:00 14:10:00");
+        RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
+        ListView all = list(trips.tripListFragments[1], R.id.tripsList);
+        View first = row(all, 0);
+        assertEquals("departs O at 1:05 PM", text(first, R.id.trip_start));
+        assertEquals("service ID: S", text(first, R.id.trip_serviceID));
+        assertEquals("Main \u3009Park (3_stops_in_1_hr_5_min)", stopsLine(all, 0));
+        pick(trips, R.id.enhancement_length);
+        assertEquals("Main \u3009Park", stopsLine(all, 0));
+        pick(trips, R.id.enhancement_landmarks);
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.trip_stops_duration).getVisibility());
+        pick(trips, R.id.enhancement_length);
+        assertEquals("serves 3 stops over 1_hr_5_min", stopsLine(all, 0));
+
+        // first was built before the toggles, and its click opens the served trip x.
+        first.performClick();
+        Intent trip = next(trips, TripDetailsActivity.class);
+        assertEquals("x", trip.getStringExtra("trip"));
+        assertEquals(GREEN, trip.getStringExtra("route"));
+    }
+
+    /**
      * With IU as a favourite and IU:1 highlighted, the fourth row (IU) is bold with its image
      * shown, while the origin row is plain without one.
      */
@@ -255,4 +340,26 @@
         assertEquals("unknown", text(details, R.id.detailsHeadsign));
         assertFalse(details.findViewById(R.id.showMapButton).isEnabled());
     }
+
+    /**
+     * The active tab keeps the order of the full list. Here y is served before w, yet w departs
+     * first, so it must come first in both tabs.
+     */
+    @Test
+    public void activeTabKeepsTheOrderOfAllTrips() throws IOException {
+        checkIn();
+        serveTrips("z B S 0 0 08:00:00 11:10:00", "y H S 2 1 10:30:00 11:10:00", "x H S 2 0 10:15:00 11:10:00",
+                "w H S 2 1 10:00:00 11:10:00", "v A S 0 0 08:00:00 11:10:00");
+        RouteTripsActivity trips = open(RouteTripsActivity.class, new Intent());
+        ListView all = list(trips.tripListFragments[1], R.id.tripsList);
+        ListView active = list(trips.tripListFragments[0], R.id.tripsList);
+        String order = "", activeOrder = "";
+        for (int i = 0; i < all.getCount(); i++)
+            order += ((SynRouteTrip) all.getItemAtPosition(i)).id;
+        for (int i = 0; i < active.getCount(); i++)
+            activeOrder += ((SynRouteTrip) active.getItemAtPosition(i)).id;
+        // w, x and y by origin time, then the zero-stop trips by headsign, v (A) before z (B).
+        assertEquals("wxyvz", order);
+        assertEquals("wy", activeOrder);
+    }
 }
